Serving a block read happens in one long method that mixes slot bookkeeping, failure handling, the search for bytes and the copy. Guards work by setting a local to null and testing it again. Which source won is worked out three times over: for the data, for the available length and for the dirty mark. That makes the source order hard to check and easy to break. Restructure the read so each stage can be read on its own and the source is decided once. Results, side effects and their order must stay as they are for every caller.

The awkwardness in invoke is structural, not a wrong result. After refreshing request state, the method looks up the slot for the block, perhaps moves its requested index, looks it up again, perhaps cancels it, deals with a stored failure, searches three maps for a whole block, looks the slot up a third time and finally copies. All of this shares one scope, so pendingSlot, readySlot and failure from the early stages are still in view at the copy.

Two of the stages use the same roundabout guard. pendingSlot is fetched, tested for null, set to null when blockIndex <= pendingSlot.startBlock, and tested for null again. readySlot gets the same treatment when it is not ready or not loaded. Each is really one condition. A slot moves when it exists and blockIndex > startBlock, and a slot is cancelled when it exists and is both ready and loaded. Negating the present tests gives exactly those forms.

The costlier problem is the choice of source. Once block and slot are known, one if chain picks data, a second picks availableBytes, and a third test, block == null && slot != null, decides whether the slot becomes dirty. The three must agree. If someone adds a source or swaps two and misses one chain, the copy could pair one array with another array's length, or mark a slot dirty that supplied nothing.

I want the decision taken once. A whole block, if there is one, settles the read, so invoke can return straight from it with block.length as the bound. Only after that does the slot matter, and there the bound is slot.offset and a successful copy sets dirty. With the two cases on separate paths, array, length and dirty mark travel together and there is nothing left to keep in step.

For the rest I give each stage its own private method: advancePendingSlot, cancelReadySlot, resolveFailure, findWholeBlock and copyAvailable. They appear in the order invoke runs them, and each keeps the statements it has today. I considered a small holder type pairing an array with its length, but it would still need to carry the slot for the dirty mark, so it would only move the third test elsewhere. Two returns in invoke say the same thing with less.

It is tempting to fetch the slot once and pass it to every stage, since the same key is looked up three times. I decide against it. Between the lookups come cache.incrementReadCount() and job.cancel(null), and cancelling a job can run completion handlers, which may well touch the slot map. Whether they do still has to be checked, and a tidy-up is no place to bet on it. Each stage therefore does its own lookup at the same point in the sequence as now, and a comment in invoke records why the last one comes late.

One lookup does disappear in one case. Today the third slotsByIndex.get runs even when a whole block has been found, and its result then affects nothing: data, availableBytes and the dirty test all prefer block. Returning early skips it. That is a plain read of what is probably an ordinary map, so no caller should notice.

The search for a whole block has its own subtlety. A hit in cachedBlocks is removed and put back, which keeps it most recently used, and its index is dropped from cachedIndices. Both must stay on the hit path only. In findWholeBlock the hit returns right after them. On a miss the in-flight snapshot is consulted, and its data can itself be null, in which case the staged block is still tried. Reading inFlightSnapshot.data once into block keeps that fallthrough and avoids a second read of the field.

Take block 5 held in cachedBlocks with 100 bytes, a request offset of 40 and a length of 80. Under the present lines data is the block, availableBytes is 100, readable is min(60, 80) = 60, and the dirty test fails because block is not null. Under the new lines invoke calls copyAvailable(block, 100), which copies the same 60 bytes to the target offset and returns 60, and the slot is never reached.

Now take block 5 with no whole block anywhere and a slot whose startBlock is 5 and whose offset is 30. A request at offset 10 for 50 bytes yields min(20, 50) = 20 today and sets dirty. The new path passes slot.buffer and 30 to copyAvailable, gets 20 back and sets dirty. At request offset 30 the test 30 > 30 fails, so both forms return null and leave the slot as it was.

The case most easily lost is a whole block that is too short for the offset while a slot starting at the same index has more. Today block wins regardless, availableBytes is the block's length, and the answer is null. It would be easy to turn that into a fallback to the slot by accident. Returning whatever copyAvailable gives for the block, null included, keeps today's answer, and I state the rule in the class comment and beside the return.

A few smaller details need care. A slot's buffer may be null, so copyAvailable keeps the data != null test. A zero length with bytes available still returns 0 and not null, and still marks the slot dirty, so the dirty mark must hang on copied != null and not on a positive count. The comment about boxing explains it by the return type of invoke, which no longer fits inside a helper, so it now says that null means nothing was copied.

Three of the five helpers need only the cache and the block index, and those can be static. resolveFailure stays an instance method because it works with the task's shared holders, and copyAvailable because it reads the request's offset, length and buffer. The constructor, the fields and the signature of invoke are untouched, so nothing outside has to change.

Tests should pin the order of sources and the side effects more than the structure. I would cover each whole-block source winning over the slot, an in-flight snapshot with null data falling through to a staged block, the too-short block returning null with the slot still clean, the partial buffer bounded by slot.offset, and zero length. For bookkeeping, block 7 against a slot starting at 5 should set requestedIndex to 7, while block 5 should not move it, and a slot that is ready but not loaded should keep its job running.

@@ -5,8 +5,9 @@
  * counter in a shared holder, checks that the request is open and refreshes request state. Then it
  * updates the slots tied to this block. Bytes are taken from the first source found, in this
  * order: cached blocks, in-flight snapshots, staged blocks, and last the partly filled buffer of a
- * slot that starts at this block. The boolean and value holders are shared with the caller and
- * carry the end and failure results back out.
+ * slot that starts at this block. A whole block that is found settles the read: if it is too short
+ * for the offset, the result is null and the partial buffer is not tried. The boolean and value
+ * holders are shared with the caller and carry the end and failure results back out.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -50,33 +51,53 @@
         this.$generation.value = ((Number) cache.readCounter.getValue()).longValue();
         cache.checkRequestOpen(this.$readId);
         cache.updateRequestState(cache.collectActiveRequests());
+        advancePendingSlot(cache, blockIndex);
+        cancelReadySlot(cache, blockIndex);
+        resolveFailure(cache, blockIndex);
+        byte[] block = findWholeBlock(cache, blockIndex);
+        if (block != null) {
+            // A whole block settles the read, even when it is too short for the offset.
+            return copyAvailable(block, block.length);
+        }
+        // Looked up only now, because the steps above may have changed the slots. Only a slot
+        // whose start block equals this index may supply its partial buffer.
+        CacheSlot slot = cache.slotsByIndex.get(blockIndex);
+        if (slot == null || slot.startBlock != blockIndex) {
+            return null;
+        }
+        // For a slot, only the bytes written so far, its offset, count as available.
+        Integer copied = copyAvailable(slot.buffer, slot.offset);
+        // The slot is marked dirty only when its partial buffer served the read.
+        if (copied != null) {
+            slot.dirty = true;
+        }
+        return copied;
+    }
+
+    private static void advancePendingSlot(ReadAheadCache cache, int blockIndex) {
         CacheSlot pendingSlot = cache.slotsByIndex.get(blockIndex);
-        if (pendingSlot != null) {
-            // A slot's requested index moves only when the block lies past the slot's start block.
-            // Reading the start block, or anything before it, leaves the slot untouched.
-            if (blockIndex <= pendingSlot.startBlock) {
-                pendingSlot = null;
-            }
-            if (pendingSlot != null) {
-                pendingSlot.requestedIndex = blockIndex;
-                cache.incrementReadCount();
+        // A slot's requested index moves only when the block lies past the slot's start block.
+        // Reading the start block, or anything before it, leaves the slot untouched.
+        if (pendingSlot != null && blockIndex > pendingSlot.startBlock) {
+            pendingSlot.requestedIndex = blockIndex;
+            cache.incrementReadCount();
+        }
+    }
+
+    private static void cancelReadySlot(ReadAheadCache cache, int blockIndex) {
+        CacheSlot readySlot = cache.slotsByIndex.get(blockIndex);
+        // Only a slot that is both ready and loaded is marked cancelled and has its job, if any,
+        // cancelled.
+        if (readySlot != null && readySlot.ready && readySlot.loaded) {
+            readySlot.cancelled = true;
+            Job job = readySlot.job;
+            if (job != null) {
+                job.cancel(null);
             }
         }
-        CacheSlot readySlot = cache.slotsByIndex.get(blockIndex);
-        if (readySlot != null) {
-            // Only a slot that is both ready and loaded is marked cancelled and has its job, if
-            // any, cancelled.
-            if (!readySlot.ready || !readySlot.loaded) {
-                readySlot = null;
-            }
-            if (readySlot != null) {
-                readySlot.cancelled = true;
-                Job job = readySlot.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-            }
-        }
+    }
+
+    private void resolveFailure(ReadAheadCache cache, int blockIndex) {
         Throwable failure = (Throwable) cache.failedBlocks.get(blockIndex);
         if (failure != null) {
             // If the past-end flag is already set, the stored failure is handed out through the
@@ -89,60 +110,37 @@
                 this.$blockStarted.value = true;
             }
         }
+    }
+
+    // Returns the block from the first of the cached, in-flight and staged blocks, or null.
+    private static byte[] findWholeBlock(ReadAheadCache cache, int blockIndex) {
         LinkedHashMap blocks = cache.cachedBlocks;
         byte[] block = (byte[]) blocks.remove(Integer.valueOf(blockIndex));
         if (block != null) {
             // re-insert to mark the block as most recently used
             blocks.put(blockIndex, block);
             cache.cachedIndices.remove(blockIndex);
+            return block;
+        }
+        ItemState inFlightSnapshot = (ItemState) cache.inFlightBlocks.get(blockIndex);
+        if (inFlightSnapshot != null) {
+            block = inFlightSnapshot.data;
         }
         if (block == null) {
-            ItemState inFlightSnapshot = (ItemState) cache.inFlightBlocks.get(blockIndex);
-            if (inFlightSnapshot != null) {
-                block = inFlightSnapshot.data;
-            } else {
-                block = null;
-            }
-            if (block == null) {
-                block = (byte[]) cache.stagedBlocks.get(blockIndex);
-            }
+            block = (byte[]) cache.stagedBlocks.get(blockIndex);
         }
-        CacheSlot slot = cache.slotsByIndex.get(blockIndex);
-        // Only a slot whose start block equals this index may supply its partial buffer.
-        if (slot == null || slot.startBlock != blockIndex) {
-            slot = null;
-        }
-        byte[] data;
-        if (block == null) {
-            if (slot != null) {
-                data = slot.buffer;
-            } else {
-                data = null;
-            }
-        } else {
-            data = block;
-        }
-        int availableBytes;
-        if (block != null) {
-            availableBytes = block.length;
-        } else if (slot != null) {
-            // For a slot, only the bytes written so far, its offset, count as available.
-            availableBytes = slot.offset;
-        } else {
-            availableBytes = 0;
-        }
+        return block;
+    }
+
+    // Copies the requested range out of the first availableBytes bytes of data.
+    private Integer copyAvailable(byte[] data, int availableBytes) {
         // Example: with 100 bytes available, offset 40 and length 80, readable is min(60, 80) =
         // 60, so data[40..100) is copied to the buffer at targetOffset. An offset of 100 or more
         // returns null.
         if (data != null && availableBytes > this.$offset) {
             int readable = Math.min(availableBytes - this.$offset, this.$length);
             ArraysKt.copyInto(data, this.$buffer, this.$targetOffset, this.$offset, this.$offset + readable);
-            // The slot is marked dirty only when the bytes came from its partial buffer and not
-            // from a whole block.
-            if (block == null && slot != null) {
-                slot.dirty = true;
-            }
-            // The count is boxed as an Integer because invoke returns Object.
+            // The count is boxed as an Integer so that null can say that nothing was copied.
             return readable;
         }
         return null;
